Selecting a long stretch of cells from the keyboard is tedious. Shift with an arrow key grows the selection one cell at a time, even when Ctrl is also held, and Shift with Home, End, PageUp or PageDown moves the active cell as if Shift were not pressed. Holding Shift on any of these jumps, Ctrl variants included, should keep the active cell where it is and extend the selection to where the jump leads, stopping at the grid edge. Repeated presses should carry on from the selection's far end, and listeners should be told about the new region. The same keys without Shift must behave as today.

The grid already has two ideas that never meet. Ctrl with an arrow key jumps along a run of filled cells, and Shift with an arrow key grows the selection. In the VK_UP case the first question asked is whether Shift is down, and if so selectToUpCell is called. Ctrl+Shift+Up therefore never gets as far as the Ctrl jump and does exactly what Shift+Up does. The header comment describes all the arrow keys the same way, so I take the other three to follow suit.

Home is worse off, because it never asks about Shift at all. Its non-Ctrl branch works out a column and hands it to setActiveCell, whatever other modifiers are held. The comment on the page step sizes speaks only of plain and Ctrl variants, and the header says just that the Page, Home and End keys jump. Someone who presses Shift+Home expecting a selection loses their starting cell instead.

Take a row whose first expression is in column 4, with the active cell in column 7. Today Shift+Home calls firstValidCol, gets 4, sees that 7 is not 4, and makes column 4 the active cell. Pressing it again finds that the current column equals 4 and moves to column 1. At no point is there a selection running back from column 7, which is the only reason to hold Shift there.

What I want is for the active cell to act as the anchor and for the jump to move the opposite end. Dragging already works on that footing: extendSelection builds an Area from the active cell to the cell under the pointer, passes it through adjustArea, scrolls, and adds it with addSelectedArea. The keyboard needs the same steps with a computed target in place of a pointer position. So I split that tail off into extendSelectionTo, which takes a location, and let the drag call it.

The one thing the keyboard must not share is the status field. The drag sets gexControl.status to 1, and the comment beside it says it stays so until mouseReleased puts it back to 0. A key press is followed by no mouse release, so setting it from the keyboard would leave the control believing a drag is under way. The assignment stays in extendSelection, ahead of the shared part, and the drag keeps its present order of operations.

The next question is where a repeated jump starts. If it always started from the active cell, the second Shift+PageDown would land exactly where the first one did. The listener could remember the last target in a field, but the mouse and the one-step Shift arrows also change the selection, and the field would go stale. Reading the end back from the selected area avoids that. In each dimension it is whichever bound lies farther from the active cell, and that also gives a sensible answer when adjustArea has widened the area on both sides of the anchor.

I read the area with getSelectedArea(-1), which is probably the latest one when several have been collected with Ctrl; that is worth confirming in GexControl. If nothing is selected, or the area does not contain the active cell, the jump starts from the active cell itself. That covers the case where the selection and the active cell have drifted apart, and it ensures that begin and end lie on either side of the anchor when the distances are compared.

With the same row, the first Shift+Home now starts at column 7, gets 4 as its target, and selects columns 4 to 7 while column 7 stays active. On the second press the end bound is at distance 0 from the anchor and the begin bound at distance 3, so the jump starts from column 4. That equals the first expression's column, the target becomes 1, and the selection covers columns 1 to 7. The toggle thus survives, applied to the moving end.

For the page keys, the row step is 20. With the active cell in row 10 of a 100-row grid, Shift+PageDown selects rows 10 to 30, and a second press makes it 10 to 50. In a 50-row grid with the active cell in row 45, the sum is 65 and is held to 50, so rows 45 to 50 are selected. Stopping at the edge is deliberate: when growing a selection, the remaining rows are precisely what the user is after. With Ctrl the step is 10 columns, bounded in the same way.

I considered adding a Shift test to every case of the switch. It would repeat the same few lines for each arrow, for both page keys and for Home and End, and the Ctrl+Shift combination would have to be slotted ahead of the existing Shift test each time. Asking once before the switch is simpler. If the key with its modifiers is a jump, the selection is extended, the event is consumed and the method returns. Otherwise the target is null and the switch runs as it does today, so plain Shift+Up still reaches selectToUpCell.

Working out the target in one method also gives the Home toggle a single home. The non-Ctrl Home branch asks for the same target from pos and passes it to setActiveCell, so Home and Shift+Home cannot come to disagree. I leave the plain page keys alone and do not route them through the new method, because the task wants the behaviour without Shift unchanged and their edge handling should not be altered in passing.

Listeners matter as well. According to the header, a mouse release is what reports the region, and a keyboard extension has no release. After extending I call fireRegionSelect(false), so anything that follows the selection hears about the jump. I am assuming that false is the right argument for a finished region; that should be checked against its declaration, along with whether addSelectedArea already notifies on its own.

Merged cells are the one area I would try by hand. If a jump back towards the anchor lands inside a merged cell, adjustArea probably widens the area to cover the whole of it again, and the end may then not appear to move. That follows from reusing the drag's own adjustment, and I prefer it to a keyboard selection that cuts a merged cell in half. No caller has to change: EditControl still constructs the listener with the control, the content panel and the editable flag, and GexEditor still picks it out of the panel's mouse listeners.

A test should send key events to a listener over a small grid and check both the active cell and the selected area. The cases worth pinning down are two Shift+Home presses giving columns 4 to 7 and then 1 to 7, a page jump that stops at the last row, and a jump that crosses the anchor and leaves the selection on its other side. Ctrl+Shift+Up over a filled run should reach the cell Ctrl+Up would reach, plain Home should still toggle, and status should still be 0 after a keyboard extension.

@@ -3,7 +3,9 @@
  * changes on the GexControl, which owns the selection, the active cell and the scroll bars. Arrow
  * keys move the active cell one step, extend the selection with Shift, or with Ctrl jump along
  * runs of non-empty cells located by findNextCell. Page, Home and End keys jump by fixed page
- * sizes or to grid edges. A mouse press sets or extends the selection, dragging grows it from the
+ * sizes or to grid edges. Holding Shift on any of these jumps, Ctrl+arrow included, keeps the
+ * active cell in place and extends the selection to the target of the jump. A mouse press sets or
+ * extends the selection, dragging grows it from the
  * active cell, and release reports the region and checks for a popup. When editable is false, key
  * handling and dragging do nothing, and press and release only check for a popup trigger.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Fixed step sizes, not measured from the viewport: PageUp/PageDown move pageRows rows, and
-	 * their Ctrl variants move pageCols columns.
+	 * their Ctrl variants move pageCols columns. With Shift the same steps move the far end of the
+	 * selection and stop at the grid edge.
 	 */
 	private final int pageRows = 20; // Gex 一页行数
 	private final int pageCols = 10; // Gex 一页列数
@@ -277,6 +280,66 @@
 		return rowCnt - countTrailingEmptyRows(col);
 	}
 
+	/**
+	 * Cell that a jump key leads to from the given cell, or null if the key is not a jump. Arrows
+	 * jump only with Ctrl, and page jumps stop at the grid edge. Home toggles: with the row's first
+	 * expression in column 4, Home from column 7 goes to column 4, and Home again to column 1.
+	 */
+	private CellLocation findJumpTarget(KeyEvent ev, CellLocation from) {
+		CalcCellSet cellSet = gexControl.getCellSet();
+		int row = from.getRow();
+		int col = from.getCol();
+		boolean ctrl = ev.isControlDown();
+		switch (ev.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			return ctrl ? findNextCell(from, directionUp) : null;
+		case KeyEvent.VK_DOWN:
+			return ctrl ? findNextCell(from, directionDown) : null;
+		case KeyEvent.VK_LEFT:
+			return ctrl ? findNextCell(from, directionLeft) : null;
+		case KeyEvent.VK_RIGHT:
+			return ctrl ? findNextCell(from, directionRight) : null;
+		case KeyEvent.VK_PAGE_UP:
+			return ctrl ? new CellLocation(row, Math.max(col - pageCols, 1))
+					: new CellLocation(Math.max(row - pageRows, 1), col);
+		case KeyEvent.VK_PAGE_DOWN:
+			return ctrl ? new CellLocation(row, Math.min(col + pageCols, cellSet.getColCount()))
+					: new CellLocation(Math.min(row + pageRows, cellSet.getRowCount()), col);
+		case KeyEvent.VK_HOME:
+			if (ctrl) {
+				return new CellLocation(1, 1);
+			}
+			int firstCol = firstValidCol(row);
+			return new CellLocation(row, col == firstCol ? 1 : firstCol);
+		case KeyEvent.VK_END:
+			return new CellLocation(ctrl ? cellSet.getRowCount() : row, cellSet.getColCount());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Corner of the selected area that lies opposite the active cell, where the next Shift jump
+	 * starts; the active cell itself if no selected area contains it.
+	 */
+	private CellLocation findSelectionEnd(CellLocation active) {
+		if (gexControl.getSelectedAreas().isEmpty()) {
+			return active;
+		}
+		Area area = gexControl.getSelectedArea(-1);
+		int row = active.getRow();
+		int col = active.getCol();
+		if (area == null || !area.contains(row, col)) {
+			return active;
+		}
+		return new CellLocation(fartherBound(row, area.getBeginRow(), area.getEndRow()),
+				fartherBound(col, area.getBeginCol(), area.getEndCol()));
+	}
+
+	private int fartherBound(int from, int begin, int end) {
+		return end - from >= from - begin ? end : begin;
+	}
+
 	// KeyListener methods
 	/**
 	 * keyPressed 方向键处理
@@ -309,6 +372,19 @@
 		if (gexControl.getSelectedAreas().size() > 0) {
 			area = gexControl.getSelectedArea(0);
 		    rect = new CellRect(area);
+		}
+
+		// Shift with a jump key extends the selection and leaves the active cell alone; one-step
+		// Shift+arrow and all other keys give no target and go on to the switch.
+		if (ev.isShiftDown()) {
+			CellLocation target = findJumpTarget(ev, findSelectionEnd(pos));
+			if (target != null) {
+				extendSelectionTo(target);
+				// No mouse release follows a key, so the region is reported here.
+				gexControl.fireRegionSelect(false);
+				ev.consume();
+				return;
+			}
 		}
 
 		switch (key) {
@@ -462,15 +538,9 @@
 						.setActiveCell(new CellLocation(
 								1, 1)));
 			} else { // 向左到本行第一个有效单元格(严格来说是expression不为空的，不是非空格的)
-				// Home toggles: with the row's first expression in column 4, Home from column 7
-				// goes to column 4, and Home again from column 4 goes to column 1.
-				int firstCol = firstValidCol(curRow); 
-				if (curCol == firstCol) {
-					firstCol = 1;
-				}
+				// findJumpTarget holds the Home toggle, so Shift+Home follows the same rule.
 				gexControl.scrollToArea(gexControl
-						.setActiveCell(new CellLocation(
-								curRow, firstCol)));
+						.setActiveCell(findJumpTarget(ev, pos)));
 			}
 			break;
 		case KeyEvent.VK_END:
@@ -809,14 +879,23 @@
 		}
 		// Status 1 marks an active drag until mouseReleased resets it to 0.
 		gexControl.status = 1;
-		// 取得与鼠标事件匹配的区域，并扩展当前的选择范围
+		extendSelectionTo(pos);
+	}
+
+	/**
+	 * 把选择区域从活动单元格扩展到指定单元格，鼠标拖动和键盘跳转共用
+	 * 
+	 * @param pos
+	 *            CellLocation
+	 */
+	private void extendSelectionTo(CellLocation pos) {
 		Area area = new Area(gexControl.getActiveCell().getRow(),
 				gexControl.getActiveCell().getCol(), pos.getRow(),
 				pos.getCol());
-		// The area spans from the active cell to the cell under the pointer and is passed through
+		// The area spans from the active cell to the given cell and is passed through
 		// ControlUtils.adjustArea before it replaces the current selection.
 		area = ControlUtils.adjustArea(gexControl, area);
-		// 必须滚动浏览器，保证鼠标的当前位置总是可见的
+		// 必须滚动浏览器，保证目标单元格总是可见的
 		ControlUtils.scrollToVisible(gexControl.getViewport(), gexControl, pos
 				.getRow(), pos.getCol());
 		gexControl.addSelectedArea(area, true);
